A scenario's mine deck can only come from one place: `setupSecretServerInfo` always draws it from the pack named in the options, using whatever `Random` it is given. Nothing can hand a scenario a known deck, such as one restored with a saved game or one built for a test, and have it survive setup. Callers also cannot easily ask which pack the options name. I want a way to install a specific mine deck and keep it through setup. I also want a way to learn the named pack so a matching deck can be built.

Today the mine deck lives in a private field with only a getter. The field is written in exactly one place, `setupSecretServerInfo`. When `options().hasMineDeckName()` is true, that method converts the name with `MinePack.fromPBMineDeckName` and assigns `minePack.makeDeck(random)`. When it is false, the field keeps whatever it held, which is null unless an earlier call drew a deck. After that the board is asked to set up its own hidden state with the scenario passed in. The comment notes this happens after drawing so the board sees the new deck.

The gap is that the deck is always a fresh random draw. Code that already knows which deck should be in play has no way to give it to the scenario. That includes a server restoring a game in progress, a test that wants a fixed sequence of mines, and a scenario rebuilt on the bot side. Even if such code could write the field, the next `setupSecretServerInfo` would overwrite it with a new draw. The board then prepares its hidden state from that new draw. The only lever today is the `Random` argument, and it only helps when the caller wants the same draw that the pack's shuffle would give for that seed. It cannot reproduce an arbitrary deck.

What I want is an explicit preset. A caller installs a deck, the scenario remembers that it was installed, and setup keeps it instead of drawing. I add a boolean next to `mineDeck` that records this. I also add a public `setMineDeck` that stores the deck and sets the mark. Passing null clears both the deck and the mark, so a scenario can go back to drawing from its options on the next setup. I prefer this over a rule like "draw only if the deck is still null". That rule would change what a second setup call does today: at present a repeated call redraws. Tying the skip to a separate mark keeps every existing call sequence exactly as it is. Only scenarios that were explicitly given a deck behave differently.

For subclasses that build a scenario from parts, I add a constructor overload that takes everything the four-argument constructor takes plus a deck. It delegates to the existing constructor and then assigns the deck and the mark directly. I do that rather than calling `setMineDeck`, because that method is public and overridable, and calling it from a constructor would run subclass code before the subclass is initialised. A null deck there gives exactly what the four-argument constructor gives. The four-argument constructor and the one taking only the protobuf medal conditions are untouched, so both subclasses that extend this class keep constructing as before. The comment on the protobuf constructor gains a note that it presets no deck.

I also add `getMinePack`. It returns the pack the options name, or null when they name none. A caller that wants a reproducible deck can then write `getMinePack().makeDeck(new Random(seed))` and pass the result to `setMineDeck`, without repeating the protobuf conversion. Once that method exists, `setupSecretServerInfo` uses it instead of doing the conversion inline. That keeps one place that turns `MineDeckName` into a `MinePack`, and the `MineDeckName` import stays in use there. The drawing path stays the same: when the options name a deck it is still `fromPBMineDeckName` followed by `makeDeck(random)` on the same `Random`. So a non-preset scenario consumes the random source exactly as before.

Two small queries round this out. `hasMineDeck` answers whether any deck is in play at all. Callers currently get that by testing the getter for null. `isMineDeckPreset` tells whether the current deck came from outside. That matters for anything deciding whether to save the deck or let it be redrawn. Both only read the two fields.

Take a scenario whose options name a deck. At present, calling `setupSecretServerInfo(r)` leaves `getMineDeck()` holding `makeDeck(r)`, and a second call with `r2` replaces it with `makeDeck(r2)`. Under the new lines, without any preset, both calls give exactly those results. If the caller first does `setMineDeck(d)`, both calls leave `getMineDeck()` returning `d`, `isMineDeckPreset()` returns true, and the board's setup sees `d`. After `setMineDeck(null)`, the next call again draws `makeDeck(r)`.

Now take options with no deck name. At present setup leaves the deck null, or leaves an earlier value. Under the new lines, `getMinePack()` returns null, the draw is skipped just as before, and a preset deck, if one was installed, simply stays. Here a caller can install a deck even though the options name none. I accept that on purpose. The scenario has no way to check a deck against a pack, so it does not try. The installer is responsible for what it installs.

The comments need mending. The header at the top of the file says setup draws the mine deck from the options before the board prepares its hidden state; it now has to say "unless a deck was installed beforehand". The comment at the start of `setupSecretServerInfo` has to mention that a preset deck is kept. It also has to say that the earlier value is null only if no deck was ever drawn or set. The comment before the board call should speak of the deck in play rather than "the new deck", since with a preset nothing new is drawn.

Serialization is untouched, and that is deliberate. The mine deck is secret server information and is not part of the protobuf scenario. `toPBScenarioInner` keeps writing only the board, victory condition, options and medal conditions. The protocol and any stored scenarios are unaffected.

One risk is a name clash. A subclass might already declare a method called `setMineDeck`, `hasMineDeck`, `isMineDeckPreset` or `getMinePack` with a different signature. I believe that is unlikely, but it still has to be checked against both subclasses before this lands. `getMineDeck` itself keeps its name and signature, so callers relying on it see no difference.

On edge cases beyond those above: `setMineDeck` does not copy the deck. The scenario holds the same object the caller passed, the same way the four-argument constructor already keeps the caller's medal collection. So draws made through `getMineDeck` are visible to whoever installed it. The `random` argument to setup is still asserted non-null even when it goes unused because of a preset. That keeps the contract of `setupSecretServerInfo` unchanged for callers.

A test should pin down four things. Without a preset, setup assigns a deck exactly when the options name one and replaces it on each call. With a preset, setup leaves the installed deck in place and the board's setup is still invoked. Passing null restores drawing and clears the preset mark. `getMinePack` returns null for options without a deck name and the converted pack otherwise. A test with a seeded `Random` comparing `getMinePack().makeDeck` against the drawn deck would also confirm that the draw path did not change.

@@ -4,8 +4,9 @@
  * protobuf form through the factory and leaves board, victory condition and options for a subclass
  * to assign; the other takes every part directly. bindVictoryAndMedalConditions hooks the victory
  * condition and each medal condition into a rules listener. setupSecretServerInfo draws the mine
- * deck from the options before asking the board to prepare its own hidden state. Medal conditions
- * may be null, and reading, binding and serialization all allow for that.
+ * deck from the options, unless a deck was installed beforehand, before asking the board to prepare
+ * its own hidden state. Medal conditions may be null, and reading, binding and serialization all
+ * allow for that.
  */
 package com.ralretia.mm.core;
 
@@ -40,12 +41,14 @@
     protected VictoryCondition fVictoryCondition;
     protected ScenarioOptions fOptions;
     private Deck<Integer> mineDeck;
+    /** True while mineDeck was installed from outside and must not be redrawn by setup. */
+    private boolean mineDeckPreset;
     private Collection<MedalCondition> medalConditions;
 
 
     /**
      * A null protobuf message leaves medalConditions null rather than empty; fBoard,
-     * fVictoryCondition and fOptions are not assigned here.
+     * fVictoryCondition and fOptions are not assigned here, and no mine deck is preset.
      */
     protected AbstractCoreScenario(MedalConditions pbMedalConditions) {
         if(pbMedalConditions != null) {
@@ -62,6 +65,17 @@
         fVictoryCondition = victoryCondition;
         fOptions = options;
         fBoard = board;
+    }
+
+    /**
+     * Like the four-argument constructor, but also installs mineDeck as a preset deck that
+     * setupSecretServerInfo keeps instead of drawing a new one. A null deck behaves exactly like
+     * the four-argument constructor.
+     */
+    protected AbstractCoreScenario(CoreBoard board, VictoryCondition victoryCondition, ScenarioOptions options, Collection<MedalCondition> medalConditions, Deck<Integer> mineDeck) {
+        this(board, victoryCondition, options, medalConditions);
+        this.mineDeck = mineDeck;
+        mineDeckPreset = mineDeck != null;
     }
 
     @Override
@@ -115,25 +129,67 @@
         return Collections.unmodifiableSet(result);
     }
 
+    /**
+     * @return the mine deck in play: a preset deck if one was installed, otherwise the deck drawn by
+     *         the latest setupSecretServerInfo call, or null if neither has happened.
+     */
     public Deck<Integer> getMineDeck() {
         return mineDeck;
     }
 
+    /**
+     * @return true when a mine deck is in play, whether preset or drawn.
+     */
+    public boolean hasMineDeck() {
+        return mineDeck != null;
+    }
+
+    /**
+     * @return true while the current mine deck was installed from outside, in which case
+     *         setupSecretServerInfo keeps it instead of drawing a new one.
+     */
+    public boolean isMineDeckPreset() {
+        return mineDeckPreset;
+    }
+
+    /**
+     * Installs deck as the mine deck in play, for example one restored with a saved game or built
+     * from a fixed seed, so that setupSecretServerInfo keeps it instead of drawing from the options.
+     * The deck is held as given, not copied. Passing null clears both the deck and the preset mark,
+     * so the next setupSecretServerInfo draws from the options again.
+     */
+    public void setMineDeck(Deck<Integer> deck) {
+        mineDeck = deck;
+        mineDeckPreset = deck != null;
+    }
+
+    /**
+     * @return the mine pack named by the options, or null when the options name none. A caller can
+     *         build a reproducible deck from it with its own Random and install it with setMineDeck.
+     */
+    public MinePack getMinePack() {
+        if(!options().hasMineDeckName())
+            return null;
+
+        MineDeckName pbMineDeckName = options().getMineDeckName();
+        return MinePack.fromPBMineDeckName(pbMineDeckName);
+    }
+
     @Override
     public void setupSecretServerInfo(Random random) {
-        // No deck is drawn when the options name none, so getMineDeck then keeps its earlier
-        // value, which is null if no deck was ever drawn.
+        // A preset deck is kept as it is. Otherwise no deck is drawn when the options name none, so
+        // getMineDeck then keeps its earlier value, which is null if no deck was ever drawn or set.
         assert random != null;
 
-        if(options().hasMineDeckName()) {
-            MineDeckName pbMineDeckName = options().getMineDeckName();
-            MinePack minePack = MinePack.fromPBMineDeckName(pbMineDeckName);
-
-            mineDeck = minePack.makeDeck(random);
+        if(!mineDeckPreset) {
+            MinePack minePack = getMinePack();
+
+            if(minePack != null)
+                mineDeck = minePack.makeDeck(random);
         }
 
-        // Runs after the deck is drawn, so a board that reads getMineDeck through this scenario
-        // sees the new deck.
+        // Runs after the deck is drawn or kept, so a board that reads getMineDeck through this
+        // scenario sees the deck in play.
         getBoard().setupSecretServerInfo(this);
     }
 
